A pushed message that needs no reply sits in a dialog that cannot be cancelled, so it covers the driver's screen until someone taps 我知道了. That is a poor fit for purely informational messages when the driver's hands are busy.

Let the code that creates the dialog choose a number of seconds after which such a message closes by itself, with the remaining seconds shown on the button. Time should count only while the message is in front, starting afresh when it comes back. Messages still awaiting a receipt must never close this way, and callers that ask for nothing keep today's behaviour.

The dialog handles two kinds of message. If `needReply` is 1 and `replyStatus` is 0, the button reads 确认 and a tap calls `confirmReceipt()`. In every other case it reads 我知道了 and a tap only dismisses. Because `setCancelable(false)` is in force, the back key does not help, so an informational message stays up until the driver taps the button or follows the detail link. The need comes from that second kind: nothing is owed to anyone, yet the screen stays covered.

The wait has to be chosen by the creator of the dialog, because only that code knows how urgent the screen underneath is. I add a third constructor parameter, `autoCloseSeconds`, with a default of 0 that means no countdown. The main screen's presenter builds the dialog with a context and a response and then calls `showDialog()`, so that call compiles as it stands and gets a dialog that waits for a tap. `@JvmOverloads` also keeps a two-argument constructor for any Java code that creates one.

I considered a fixed delay for every message without a pending receipt, which would need no parameter. That would change what present callers get, and a message could vanish before a driver who relies on it staying has read it. An opt-in value avoids deciding that on their behalf.

The receipt case must be excluded inside the dialog, not left to callers. 确认 means the sender expects a receipt, and the header comment says the dialog closes only once the commit succeeds. A timer that closed it would skip the commit silently, and one that sent the receipt itself would claim that the driver had confirmed something nobody touched. So `startAutoClose()` returns at once when a receipt is pending, whatever number was passed.

That test is currently buried in the expression that picks the label, and the click helper then recovers the decision by comparing `confirmButton.text` with "确认". With a label that changes every second, I do not want behaviour to hang on button text. The comparison would still happen to work, since 我知道了(5s) is not 确认, but only by luck of wording. I therefore hold the condition in `needsReceipt` and let the label, the click and the countdown all read it. It is computed once during construction, as the label is today, so taps lead to the same actions as before.

For the timing itself, the platform's `CountDownTimer` fits well: it ticks at an interval, finishes once and can be cancelled. A delayed `Runnable` would close the dialog just as well, but it would need its own rescheduling to show the remaining seconds, and a dialog that disappears without warning would be unpleasant. Showing the number on the button tells the driver what is about to happen, and a tap still closes the dialog straight away.

When to start matters more than how to count. Starting in the constructor would be wrong, because a dialog can be built before it is shown. Starting when it is shown is better, but the timer would go on running if the driver switched to a navigation app or another dialog opened on top, and the message would close unseen. Window focus matches the intent best, so `onWindowFocusChanged` starts the countdown when focus arrives and stops it when focus goes.

On regaining focus I start from the full number of seconds instead of resuming the remainder. Someone returning to the screen has to find their place in the message again, and resuming with one second left would defeat the purpose. It also saves storing a remainder. The cost is that a dialog which keeps losing focus stays longer than the configured time, which is the safer direction to be wrong in.

Focus alone does not cover the end of the dialog's life. A window can be removed without a focus-loss callback, for example when the host activity is destroyed. If the timer outlived the window, its `onFinish()` would call `dismiss()` on a view that is no longer attached, and the window manager can throw an `IllegalArgumentException` for that. Today a receipt commit that succeeds after the window is gone already calls `dismiss()` in the same way, so the countdown would add a second route to this risk. Stopping in `onDetachedFromWindow` covers that case as well as ordinary dismissal through the button or the detail link.

Take `needReply` 0 and `autoCloseSeconds` 5. The present constructor has no such value, so the button reads 我知道了 and stays that way until it is tapped. With the countdown, the button reads 我知道了(5s) when the window gains focus, then steps down through 4s, 3s and 2s to 1s, and the dialog dismisses itself. If focus is lost at 3s, the label returns to plain 我知道了, and the next gain of focus begins at 5s again.

Now take `needReply` 1 and `replyStatus` 0 with the same 5 seconds. The label is 确认 both today and afterwards, and a tap calls `confirmReceipt()` in both. `startAutoClose()` leaves before creating a timer, so the dialog is still open after 5 seconds. If `replyStatus` is 1 instead, the receipt has already been given, the label is 我知道了, and the countdown applies.

The number needs rounding up. The first tick normally arrives a few milliseconds late, so a 5-second timer may report 4998, and plain integer division would show 4 at the start and 0 during the last second. Adding 999 before dividing by 1000 gives 5 for 4998 and 1 for 990. Zero and negative settings both mean no countdown, because the guard checks `autoCloseSeconds <= 0`.

The button has to be reachable from the timer, so it becomes a property assigned in `init` instead of a local variable, and the click helper no longer needs it as an argument. The two labels become constants, since 我知道了 is now used in three places. The header comment says the label sets the action and the comment in the click helper repeats it; both would be false, so both have to be reworded.

Tests should pin down four things. A dialog built with two arguments must still be showing after the looper has advanced well past any plausible delay. One with 5 seconds and no pending receipt should count down and close once it has focus, while one with a pending receipt stays open with 确认 unchanged. Losing focus midway should restore the plain label and keep the dialog open. Finally, destroying the host activity during a countdown and then advancing the clock should throw nothing. The tests will probably have to deliver the focus change explicitly, which is easy because `onWindowFocusChanged` is public.

@@ -1,14 +1,16 @@
 /*
  * Shows a pushed message in a centered dialog that cannot be cancelled, with a detail link and one
  * action button. The constructor builds the view, measures the screen width, wires both clicks to
- * companion helpers and sizes the window. The button label sets the action. If the message needs a
- * reply not yet given, it reads 确认 and posts a receipt commit, closing only on success. Otherwise
- * it reads 我知道了 and just dismisses. The text link dismisses and opens the message detail screen.
+ * companion helpers and sizes the window. Whether the message needs a reply not yet given sets the
+ * action. If it does, the button reads 确认 and posts a receipt commit, closing only on success.
+ * Otherwise it reads 我知道了 and just dismisses; the caller may also ask for a countdown that closes
+ * the dialog by itself. The text link dismisses and opens the message detail screen.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -28,8 +30,15 @@
 
 /**
  * 新的消息弹窗
+ *
+ * With autoCloseSeconds above 0, a message that awaits no receipt closes by itself after that many
+ * seconds in front. Otherwise the dialog stays open until the driver acts.
  */
-class MessagePushDialog(context: Context, private val messageResponse: GetMessageListResponse) : Dialog(
+class MessagePushDialog @JvmOverloads constructor(
+    context: Context,
+    private val messageResponse: GetMessageListResponse,
+    private val autoCloseSeconds: Int = 0
+) : Dialog(
     context,
     R.style.ry_dialog_style
 ) {
@@ -39,6 +48,19 @@
      * dialog has no window.
      */
     private var screenWidth = 0
+
+    /**
+     * Whether the message asks for a reply not yet given; sets the button's label and action and
+     * rules out the countdown.
+     */
+    private val needsReceipt = messageResponse.needReply == 1 && messageResponse.replyStatus == 0
+
+    private val confirmButton: Button
+
+    /**
+     * Running countdown, or null when there is none.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
     
     init {
         // 去掉标题栏
@@ -54,15 +76,12 @@
         screenWidth = dm.widthPixels
         this.findViewById<View>(R.id.ry_tv_view_text)
             .setOnClickListener { view -> openMessageDetail(this, context, view) }
-        val confirmButton = findViewById<Button>(R.id.ry_btn_confirm)
-        confirmButton.setOnClickListener { view -> onConfirmClicked(confirmButton, this, view) }
+        confirmButton = findViewById<Button>(R.id.ry_btn_confirm)
+        confirmButton.setOnClickListener { view -> onConfirmClicked(this, view) }
         findViewById<TextView>(R.id.ry_tv_content).run { text = messageResponse.title }
-        confirmButton.run {
-            // Example: needReply 1 with replyStatus 0 gives 确认; needReply 1 with replyStatus 1, or
-            // needReply 0, gives 我知道了.
-            text =
-                if (messageResponse.needReply == 1 && messageResponse.replyStatus == 0) "确认" else "我知道了"
-        }
+        // Example: needReply 1 with replyStatus 0 gives 确认; needReply 1 with replyStatus 1, or
+        // needReply 0, gives 我知道了.
+        confirmButton.text = if (needsReceipt) LABEL_CONFIRM else LABEL_ACKNOWLEDGE
         applyDialogLayout()
     }
 
@@ -106,7 +125,58 @@
         setCancelable(false)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Counts only while the message is in front, so it cannot close unseen.
+        if (hasFocus) {
+            startAutoClose()
+        } else {
+            stopAutoClose()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the host activity is destroyed; a later dismiss() could then throw.
+        stopAutoClose()
+    }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    private fun startAutoClose() {
+        if (needsReceipt || autoCloseSeconds <= 0) {
+            return
+        }
+        stopAutoClose()
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * TICK_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: 4998 ms left shows 5s, 990 ms left shows 1s.
+                val secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                confirmButton.text = "$LABEL_ACKNOWLEDGE(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                this@MessagePushDialog.dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * 停止自动关闭倒计时
+     */
+    private fun stopAutoClose() {
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        confirmButton.text = LABEL_ACKNOWLEDGE
+    }
+
     companion object {
+        private const val LABEL_CONFIRM = "确认"
+        private const val LABEL_ACKNOWLEDGE = "我知道了"
+        private const val TICK_MILLIS = 1000L
+
         private fun openMessageDetail(dialog: MessagePushDialog, context: Context, view: View) {
             // Dismissed first, so the dialog is gone when the user returns from the detail screen.
             dialog.dismiss()
@@ -114,10 +184,9 @@
             context.startActivity(intent)
         }
 
-        private fun onConfirmClicked(confirmButton: Button, dialog: MessagePushDialog, view: View) {
-            // The branch follows the label set in init, so a change to either string there must be
-            // matched here.
-            if (confirmButton.text == "确认") {
+        private fun onConfirmClicked(dialog: MessagePushDialog, view: View) {
+            // Follows the message, not the label, which changes during a countdown.
+            if (dialog.needsReceipt) {
                 dialog.confirmReceipt()
             } else {
                 dialog.dismiss()
